The boss's head gun does not actually aim at the player. Its aimed shot leaves the muzzle, drawn 36 pixels above the boss's centre, but the angle is worked out from the centre. The bullet therefore runs parallel to the true line and passes beside the player, missing by more the further the player stands to the side. The head graphic points the same wrong way. The aimed shot should leave the muzzle and head straight for where the player is, and the drawn head should point along that line.

In both states of `upData`, `angle` is set from `Math.atan2(x-game.player.x, game.player.y-y)`, which measures from the boss's position (x, y). The kind-5 bullet that uses this angle is created at (x, y-36). In `render`, the head is drawn rotating about (x, y-36). The direction therefore belongs to one point while the bullet starts from, and the barrel pivots on, another point 36 pixels higher. The bullet follows a line parallel to the line from the centre to the player, offset by the distance between the two points, so it reaches the player's height to one side of the player.

When the player is straight below, the two lines coincide and the shot hits, which is probably why this goes unnoticed. The error grows as the player moves sideways. Take the boss at x 240, y 130, so the muzzle sits at y 94, and the player at (400, 250). Today atan2(-160, 120) gives about -53.13 degrees. A bullet leaving (240, 94) at that slope travels 156 pixels down to y 250 and moves 156·160/120 = 208 pixels across, which puts it at x 448, 48 pixels past the player. Measured from the muzzle, atan2(-160, 156) gives about -45.73 degrees, and that line runs straight into (400, 250). The head graphic turns by the same `angle`, so it also visibly points past the player.

The fix is to take the aim from the muzzle, meaning to use y-36 in place of y in the vertical term of atan2. The same formula appears in two places, and the number 36 appears in `render`, in the state-1 `create1` call and now in the aim as well. I want one named offset for the head gun and one small method that turns the head toward the player. That way the muzzle used to draw, to spawn and to aim cannot drift apart again. The offset is a static final float in the class. It only names a number that is already there, so nothing outside depends on it.

Another option is to keep measuring from the centre and spawn the bullet at (x, y) instead. That would change where the shot visibly comes from. It would no longer match the drawn barrel, and it would change what the player sees without a good reason. Aiming from where the bullet actually starts is the correction that keeps everything on screen in place.

While the aim is being rewritten, I am also replacing the hand-written 180/3.1415 with `Math.toDegrees`. The old constant makes every angle about 0.003 percent too large, for example 53.1317 instead of 53.1301 in the case above. That is small, but it is the same kind of aiming error and costs nothing to remove. The existing comment in state 0 says the conversion uses 180/3.1415, so it has to be updated. So does the state-1 comment, which says the kind-5 bullet fires from y-36.

Several things stay exactly as they are: the descent to 130, the timer phases, the kind-7 shots at y+100, the arm swings and their shots from (x±80, y+20), the hit box and `dead`. Those shots have fixed angles, so where they start has nothing to do with this problem. The constructor signature that `NPCManager` calls, `new NB3(bossImages[2],x,y)`, does not change. The class keeps every member it has today.

One edge case: if the player ever stands exactly on the muzzle, atan2(0, 0) returns 0 and the gun points straight down, just as the old code did at the centre. While the boss descends in state 0 the aim updates from the muzzle as well. The head then already points the right way when firing begins in state 1. The bullet's behaviour for a given angle is decided in `create1`, which probably already treats 0 as straight down, since the kind-7 shots rely on that. The only thing I change is the angle I pass to it.

A test should place the boss at rest (state 1, y 130) and the player off to one side, such as (400, 250) with x 240. It should then check that the tangent of `angle` matches the offset from (x, y-36) to the player, about -45.73 degrees and not -53.13. A second case with the player directly below should still give 0.

@@ -13,6 +13,8 @@
 	Bitmap[] im;
 	int state,timer;
 	float angle,leftArmAngle,rightArmAngle;
+	// The head gun pivots, and its aimed bullets start, this far above y.
+	static final float HEAD_GUN_OFFSET = 36;
 	
 	public NB3(Bitmap[] _im, float _x, float _y) {
 		im = _im;
@@ -25,7 +27,7 @@
 	}
 	public void render(Canvas g,Paint paint){
 		g.drawBitmap(im[0], x-191, y-122, paint);
-		Tools.paintRotateImage(g, im[1], x, y-36, angle, 10, 8, paint);
+		Tools.paintRotateImage(g, im[1], x, y-HEAD_GUN_OFFSET, angle, 10, 8, paint);
 		Tools.paintRotateImage(g, im[2], x-80, y+20, leftArmAngle, 15, 18, paint);
 		Tools.paintRotateImage(g, im[2], x+80, y+20, rightArmAngle, 15, 18, paint);
 	}
@@ -37,20 +39,19 @@
 					y = 130;
 					state = 1;
 				}
-				// The aim is recomputed every frame in both states. atan2 gives radians, turned
-				// into degrees with 180/3.1415.
-				angle = (float)(180*
-						Math.atan2(x-game.player.x, game.player.y-y)/3.1415);
+				// The aim is recomputed every frame in both states, measured from the head
+				// gun's muzzle so the head already points at the player when firing starts.
+				aimHead(game);
 				break;
 			}
 			case 1:{
 				timer++;
-				angle = (float)(180*
-						Math.atan2(x-game.player.x, game.player.y-y)/3.1415);
-				// Every 30 frames, a kind-5 bullet is aimed from the head at y-36. Every 50
-				// frames, two kind-7 bullets fire at angle 0 from 30 either side of x.
+				aimHead(game);
+				// Every 30 frames, a kind-5 bullet is aimed from the head gun's muzzle, the
+				// same point the aim is measured from. Every 50 frames, two kind-7 bullets
+				// fire at angle 0 from 30 either side of x.
 				if(timer%30==0){
-					game.nzm.create1(5, x, y-36, 24, angle, 0);
+					game.nzm.create1(5, x, y-HEAD_GUN_OFFSET, 24, angle, 0);
 				}
 				if(timer%50==0){
 					game.nzm.create1(7, x-30, y+100, 20, 0, 0);
@@ -88,6 +89,15 @@
 			}
 		}
 	}
+	// Turns the head gun toward the player. The angle is taken from the muzzle at
+	// y-HEAD_GUN_OFFSET, where the aimed bullet starts and the head image pivots, so
+	// the shot heads for the player instead of running parallel to a line from y.
+	// atan2 gives radians, turned into degrees with Math.toDegrees.
+	private void aimHead(Game game){
+		float gunY = y-HEAD_GUN_OFFSET;
+		angle = (float)Math.toDegrees(
+				Math.atan2(x-game.player.x, game.player.y-gunY));
+	}
 	public boolean isHit(float tx, float ty, int damage){
 		// The hit box spans 190 either side of x, from 30 above y to 40 below.
 		if(tx>x-190&&tx<x+190&&ty>y-30&&ty<y+40){
